The ad trigger DAO leaves no trace of its own when things go wrong. A failed insert only returns -1, which the service that stores triggers ignores. A lookup that finds no row returns null with no message. A lookup that finds several rows for one index id quietly uses the first. Trigger problems should show up in logcat with the index id involved, without changing any return values.

Right now `insert` hands the result of `database.insert` straight back to the caller. That is -1 when the row cannot be written. The one place that stores triggers, the ad serving service, calls `insert(adTrigger)` and ignores the return value. So a failed write surfaces only later, as a trigger that cannot be found. `findByIndexId` has the same blind spots. When `moveToFirst()` is false it returns null without comment. When the query matches more than one row, the comment says the extra rows are ignored, and that is exactly what happens: nothing records that the table holds duplicates.

The missing-row case matters in practice. The tracker job calls `findByIndexId` and then immediately calls `getAdIndexId()` on the result without checking for null. A missing trigger therefore turns into a NullPointerException. Nothing beforehand says which index id had no row or whether the earlier insert ever succeeded.

I want logging from inside the DAO itself, because only the DAO knows the index id and the outcome at the same moment. Each caller could check the returned values instead, but there are five call sites across banners, dialogs and services, and most of them cannot tell a missing row from a duplicate at all. I will add an `android.util.Log` import and a `TAG` constant with the class name. Then I will log in two spots. In `insert`, I will keep the row id in a local. If it equals -1, I will log a warning with `ad_index_id` and `ad_id`, then return the same value. In `findByIndexId`, I will log at debug level in a new else branch when no row matches. Inside the existing branch, I will warn when `cursor.getCount()` is greater than 1. Missing rows use debug because a banner asking for a trigger that was never stored may be normal. A failed insert or duplicate rows point to real inconsistency, so those use warn. I am leaving `deleteByIndexId` alone; a 0 return there is already visible to the caller and less likely to hide a problem.

Return values, exceptions and the query stay exactly as they are. `insert` still returns the row id or -1. `findByIndexId` still returns the first row or null, and the cursor is still closed in the finally block. The comment about ignoring extra rows becomes incomplete, so I will update it to say the extra rows are logged. `getCount()` may force the cursor to count all matching rows, but that runs only after a match is found, and a lookup by index id should return very few rows.

Two examples. `findByIndexId(42)` with no matching row returns null today and logs nothing. Afterwards it still returns null and logs "No ad trigger found for ad_index_id=42" at debug level. `findByIndexId(7)` with two matching rows returns a trigger built from the first row both before and after. Afterwards it also warns "Found 2 ad triggers for ad_index_id=7, using the first one". A test should check that both cases return the same objects as before. It should also check that an insert which fails, for example on a constraint violation, still returns -1 and emits the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garlalin.androidsdk.database2.DatabaseHelper;
 import com.garlalin.androidsdk.model.AdTrigger;
@@ -12,6 +13,8 @@
  * Dao for accessing ad trigger records in database
  */
 public final class AdTriggerDao {
+
+    private static final String TAG = "AdTriggerDao";
 
     /**
      * Held for the lifetime of this object and never closed here.
@@ -40,7 +43,12 @@
         values.put("rvt",trigger.getRenderViewToken());
 
         // Returns the new row id, or -1 if the insert fails.
-        return database.insert("ad_trigger", null, values);
+        long rowId = database.insert("ad_trigger", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert ad trigger for ad_index_id=" + trigger.getAdIndexId()
+                    + ", ad_id=" + trigger.getAdId());
+        }
+        return rowId;
     }
 
     /**
@@ -57,7 +65,7 @@
 
             AdTrigger trigger = null;
             // Only the first matching row is read. Any further rows with the same ad_index_id are
-            // ignored, and null is returned when none match.
+            // ignored apart from a warning, and null is returned (and logged) when none match.
             if (cursor.moveToFirst()) {
                 trigger = new AdTrigger();
                 trigger.setAdIndexId(cursor.getInt(cursor.getColumnIndex("ad_index_id")));
@@ -65,6 +73,12 @@
                 trigger.setClickUrl(cursor.getString(cursor.getColumnIndex("click_url")));
                 trigger.setImpressionUrl(cursor.getString(cursor.getColumnIndex("impression_url")));
                 trigger.setRenderViewToken(cursor.getString(cursor.getColumnIndex("rvt")));
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "Found " + cursor.getCount() + " ad triggers for ad_index_id="
+                            + adIndexId + ", using the first one");
+                }
+            } else {
+                Log.d(TAG, "No ad trigger found for ad_index_id=" + adIndexId);
             }
             return trigger;
         } finally {
